The logged-in test of the own tab does everything in one long method: it logs in, waits for the chat account, opens the tab, checks the header, then clicks through setting, follow and online and finally inspects the follow list. The same casts to `TextView` and the same lookups of a started intent's class name are written out inline again and again. A header failure hides whether the entries still work. The header and the entries should be checked as separate cases with the same assertions as today, and the repeated casts and lookups should be written once.

Today the logged-in test is one method that runs the whole setup inline. It calls `App.login("demo", "demo123")`, starts `MainActivity`, waits until `UserSession.getInstance().chatAccount` is non-null and clicks `R.id.tab_own`. It then asserts on the nickname and the agent label, clicks `imv_setting`, `container_follow` and `container_online` in turn, and at the end starts `ChatMultiListActivity` with the follow intent. Because everything sits in one method, a wrong nickname stops the run before any entry is clicked. The failure report then says nothing about whether the links still behave.

The method also repeats the same expressions. Reading a view's text is written out as `((TextView) x).getText().toString()` three times: for `own_nickname`, for `tv_header_agent` and for the first child of the recycler view. Reading the class of a started activity is written as `.getComponent().getClassName()` twice. One place uses `getNextStartedActivity()` and the other uses `getNextStartedActivityForResult().intent` in the logged-out test. These chains crowd the assertions, which are the part worth reading.

I split the logged-in test into two cases. One checks only the header. The other checks the setting, follow and online entries and the follow list. Both need the same start: log in, start the home, wait for the chat account, open the own tab. Copying those four lines into each test would create exactly the kind of duplication this work is meant to remove. So I move that start into one private helper that returns the `MainActivity`. The comment about logging in before the activity starts, and the comment about the chat account arriving asynchronously, move into that helper. The second comment now says the own tab is read only after the account is set, because the helper serves both the header case and the entries case.

For the casts I add a `textOf(View)` helper rather than one keyed by activity and id. The recycler row comes from `rows.getChildAt(0)`, not from `findViewById`, so only a helper that takes a view covers all three uses. For the class names I add a helper that takes an `Intent`. That fits both `getNextStartedActivity()` and the `intent` field of the for-result record, so the logged-out test uses it too. A helper that also performed the click was an option. I rejected it because the online entry starts nothing and the logged-out case needs the for-result variant, so it would fit only half the uses.

The only new import is `android.view.View`, needed for the helper's parameter. It goes between the support `RecyclerView` import and `TextView`, keeping the order.

The checks stay exactly as they are. The header case still expects "彩友小明" and "会员". The entries case still expects `SettingActivity` as the next started class, still expects "follow_list" under the key "flag", still waits for the toast text "当前状态：在线", and still waits for one adapter item and one laid-out child before expecting "计划员老王". The logged-out case still expects `LoginActivity` from the for-result queue.

Take the setting entry as an example. Before, its click pushes an intent whose component is `SettingActivity`, the inline chain turns that into `SettingActivity.class.getName()`, and the assertion passes. After, the same intent goes through `classNameOf` and produces the same string. Now suppose the header showed a different nickname. Before, that single failure skipped every later click. After, only the header case fails, and the entries case still runs and reports on its own.

Robolectric gives each test method a fresh application, and `App.config()` runs before each case. So the split cases do not share the toast queue or the started-activity queue. In the entries case the setting click is again the first thing queued, and `getNextStartedActivity()` consumes it before the follow click, just as before. The one behavioural difference is that the header case no longer touches the queues at all.

The header case is worth keeping separate because it pins down what the wait protects: the labels are read only after `chatAccount` is set. The entries case pins down that the follow intent alone is enough to start the list with its single row. Together with the unchanged logged-out case, each of the three names a single behaviour of the own tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnetro.chat.ui.MainActivity;
@@ -37,19 +38,39 @@
         App.config();
     }
 
-    @Test
-    public void headerShowsTheChatAccountAndLinksOpenTheirScreens() {
-        // Logging in before MainActivity starts makes the home open as a logged-in user.
+    /**
+     * Logs in before MainActivity starts, so the home opens as a logged-in user, then switches to
+     * the own tab once the chat account is known.
+     */
+    private static MainActivity startOwnTabLoggedIn() {
         App.login("demo", "demo123");
         MainActivity activity = App.start(MainActivity.class, null).get();
-        // The chat account arrives asynchronously; the header is read only after it is set.
+        // The chat account arrives asynchronously; the own tab is read only after it is set.
         Await.until(() -> UserSession.getInstance().chatAccount != null);
         activity.findViewById(R.id.tab_own).performClick();
-        assertEquals("彩友小明", ((TextView) activity.findViewById(R.id.own_nickname)).getText().toString());
-        assertEquals("会员", ((TextView) activity.findViewById(R.id.tv_header_agent)).getText().toString());
+        return activity;
+    }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void headerShowsTheChatAccount() {
+        MainActivity activity = startOwnTabLoggedIn();
+        assertEquals("彩友小明", textOf(activity.findViewById(R.id.own_nickname)));
+        assertEquals("会员", textOf(activity.findViewById(R.id.tv_header_agent)));
+    }
+
+    @Test
+    public void ownEntriesOpenTheirScreens() {
+        MainActivity activity = startOwnTabLoggedIn();
         activity.findViewById(R.id.imv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), classNameOf(shadowOf(activity).getNextStartedActivity()));
         activity.findViewById(R.id.container_follow).performClick();
         // The follow entry's intent carries flag follow_list and is reused below to start
         // ChatMultiListActivity itself.
@@ -64,7 +85,7 @@
         // The test waits for both the adapter count and the laid-out children, because rows are
         // drawn after the data arrives; each row is a plain TextView.
         Await.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("计划员老王", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("计划员老王", textOf(rows.getChildAt(0)));
     }
 
     @Test
@@ -73,6 +94,6 @@
         activity.findViewById(R.id.imv_setting).performClick();
         // When logged out, the setting button starts LoginActivity for a result, so the test reads
         // getNextStartedActivityForResult instead of getNextStartedActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), classNameOf(shadowOf(activity).getNextStartedActivityForResult().intent));
     }
 }
